The login screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password just closes the keyboard. Submitting from the keyboard should behave exactly like tapping the button, including the same checks and messages.

Right now the only way into the login flow is `login(View v)`. Its public `(View)` signature suggests the layout binds it to the button's onClick. The password `EditText` has no editor-action handling, so the keyboard's action key falls through to the default behaviour. The user has to dismiss the keyboard and reach for the button. On a screen that is mostly two fields and a button, submitting from the keyboard is the expected shortcut.

I want the keyboard path to reuse `login` itself rather than call `checkAccount` or `doLogin` directly. `login` short-circuits `checkAccount() && doLogin()` and then writes `cbIschecked` and `mail` into the "color" preferences. If the shortcut called `doLogin` alone, it would skip the email-format check. It would also skip recording the remember box, and that state is probably read later to decide whether the user counts as logged in. Since `login` ignores its `View` argument, I pass `loginButton`, which keeps the call honest. I also set the password field's IME option to Done in code, so the keyboard shows a matching action key whatever the layout declares.

The handler fires on `EditorInfo.IME_ACTION_DONE`, or on a hardware Enter key. For hardware keys, `onEditorAction` can be called with `IME_NULL` for both the key-down and the key-up event. I act only on `ACTION_DOWN`, so a single press does not start two logins and two "联网登录中..." dialogs on the online path. The event can be null for soft-keyboard actions, so that check comes first. Any other action returns false and keeps the default behaviour. The listener is registered in `onCreate` next to the checkbox listener, and it needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "abc" in the account field, pressing Done today only hides the keyboard. Afterwards it shows "您输入帐号格式有误!", exactly as the button does. With a valid account whose cached md5, email and pwd are all present, and a matching password, Done now opens MainActivity and stores the account under "mail". A test should pin down that Done and the button produce the same outcome for both inputs, and that a hardware Enter press triggers only one login.

@@ -19,13 +19,16 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrora.Application.ExamApplication;
@@ -60,6 +63,20 @@
 		
 	
 		rememberCheck.setOnCheckedChangeListener(this);
+		// 密码框按软键盘“完成”或回车键时，与点击登录按钮相同
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					login(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		Intent it = getIntent();
 		int sign  = it.getIntExtra("recommend", 1);
 		// A logout from MainActivity.exit blanks the stored password, so the next doLogin finds an
